The exit sheet cannot be used as a real question. When no exit ad is cached it closes the app at once without waiting for a tap, and releasing the back key on the open sheet also exits the app. A screen that wants the user to confirm leaving has no way to ask for that. Let the host choose, separately for each case, that the sheet waits for the user when there is no ad, without an empty ad area, and that back closes only the sheet. Hosts that choose nothing must get today's behaviour.

The sheet has one deliberate way out, the btnTapAgain button, and two places where code presses that button for the user. One is the branch for a missing ad while the views are being filled: it calls btnTapAgain.performClick(), and the comment there says the sheet does not wait for the user. The other is the key listener on the dialog, which makes the same call when the back key is released. Both run the full exit routine, which ends in finishAffinity.

That suits a sheet whose only purpose is to carry an ad on the way out. It does not suit a host that wants to ask whether the user really means to leave. In that use a missing ad should change nothing about the question, and back is the natural way to say no. Today the first case answers for the user and the second takes no for yes. The host cannot influence either, because getInstance takes no parameters and returns a bare ExitBottomSheet().

I treat the two cases as separate choices. They are triggered by different things, one by the state of the ad cache and one by a key press, and a host may reasonably want only one of them changed. A screen may want the sheet to wait without an ad and still let a second back press leave the app, which is a familiar pattern. A single confirmation mode would rule that combination out.

The natural place for the choices is getInstance, since that is already how a host obtains the sheet. I give it two Boolean parameters, exitWhenNoAd and exitOnBack, both true by default. HomeActivity calls getInstance() with no arguments and then show, so that call compiles as it stands and keeps both automatic exits. The function is already marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the parameterless form available there too.

The values have to travel in the fragment's arguments and not in plain properties set after construction. Android may recreate a fragment through its empty constructor, and anything assigned to a property is lost then, while the arguments Bundle is restored. This matters for exactly this feature: after process death the in-memory ad is probably gone as well, so a forgotten option would make a restored sheet close the app the moment it reappears. I fill the Bundle before creating the fragment, so the parameters cannot be confused with the members of the same name.

Reading goes through a small helper that asks the arguments for the key with true as the fallback, and also falls back to true when there are no arguments at all. The class has an accessible empty constructor, so a sheet can be built without getInstance. Such a sheet must behave as it does now, and a null Bundle must not turn into a false option. With one helper, both options share the same rule for a missing value.

In the branch for a missing ad, the existing click stays but now depends on exitWhenNoAd. When the host has turned it off, the click is skipped and the ad container is hidden instead. The container is includedAdLayout.root, the same view that is handed to showDisplayAd when an ad exists. Left visible, it could leave a blank or placeholder area above the question. View.GONE removes it from the layout, where INVISIBLE would keep the gap, and a plain visibility assignment needs nothing beyond the platform.

I hide the container only in that new branch. The case where an ad is cached but the host is not an AppCompatActivity also ends with an empty container, but that is a separate condition with its own explanation in the code, and it does not depend on whether the sheet waits. Changing it would alter what default callers see, so I leave it as it is.

For the back key I keep the listener and its key-up condition, and decide only what happens inside it. With exitOnBack true it clicks the button as before. With it false it calls cancel on the dialog that the listener receives. Returning false and relying on the dialog's default handling would be shorter, but that depends on the dialog being cancelable, which the base class may probably influence. An explicit cancel does what the host asked regardless of that setting, and because it is a cancel and not only a dismiss, any cancel callback still runs.

The listener still returns true after either action, so the released key goes no further. That is important in the new case: if the event were passed on, the dialog could act on it a second time. The key-down event and all other keys keep returning false. One press of back therefore leads to one action, whichever option is set.

Take a sheet from getInstance() with no ad cached. Today btnTapAgain.performClick() runs during binding and the exit follows. Under the new lines exitWhenNoAd reads as true, the same click runs and the result is the same. With getInstance(exitWhenNoAd = false) and no ad, the old code has no counterpart. The new code skips the click, sets the container to GONE and leaves the sheet open until the user acts.

Now take an open sheet and a back press. For KEYCODE_BACK with ACTION_UP, the present listener clicks the button, returns true and the app exits. With the default options that remains so. With getInstance(exitOnBack = false) the same event calls cancel and returns true, so the sheet disappears and the host stays open. The ACTION_DOWN that comes first returns false in both versions. Tapping btnTapAgain exits in every combination, since its own click handling does not consult either option.

Two comments become incomplete and have to follow the behaviour. The description at the top says that a missing ad and a released back key both lead to the same exit, and the comment over the key listener says the key-up triggers the exit. Both must say that this is the default and what happens otherwise. The parameters also need a description at getInstance, including the fact that the two are independent, because a host that turns off only one may otherwise be surprised by the other.

Tests should pin the defaults first: no arguments and getInstance() both click the button for a missing ad and for a released back key. Then each option should be checked alone, to show that switching one off leaves the other in place. With exitWhenNoAd false, the button must not be clicked and the container must be GONE. With exitOnBack false, key-up must cancel and be consumed while key-down is not. A final case should recreate the fragment and confirm that the chosen values survive.

@@ -3,12 +3,16 @@
  * from FilesRepository into the included ad layout. bindViews fills the sheet and bindListeners
  * wires btnTapAgain to the exit routine. That routine counts the session and logs two click
  * events. It then destroys the app-open ads and clears the repository's file streams and ad
- * fields, in that order, before finishAffinity closes the task. When no exit ad is cached, or the
- * back key is released, the code clicks btnTapAgain itself, so both cases lead to the same exit.
+ * fields, in that order, before finishAffinity closes the task. By default a missing exit ad or a
+ * released back key makes the code click btnTapAgain itself, so both cases lead to the same exit.
+ * A host can turn off each of the two through getInstance: the sheet then waits for the user when
+ * there is no ad, or back closes only the sheet. Tapping btnTapAgain exits in every case.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets
 
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ads.DisplayAd
 import com.galvonor.view.PremiumDialog
@@ -37,9 +41,32 @@
 class ExitBottomSheet :
     BaseBottomSheetFragment<ExitBottomSheetLayoutBinding>(ExitBottomSheetLayoutBinding::inflate) {
     companion object {
+        // The options travel as fragment arguments, so they survive when the system recreates the
+        // sheet through its empty constructor.
+        private const val ARG_EXIT_WHEN_NO_AD = "exit_when_no_ad"
+        private const val ARG_EXIT_ON_BACK = "exit_on_back"
+
+        /**
+         * Creates the exit sheet. The two options are independent of each other, and with both
+         * left at their defaults the sheet exits the app in either case.
+         *
+         * @param exitWhenNoAd true runs the exit at once when no exit ad is cached; false keeps
+         * the sheet open without its ad area until the user acts.
+         * @param exitOnBack true exits the app when the back key is released on the sheet; false
+         * closes only the sheet and leaves the host open.
+         */
         @JvmStatic
-        fun getInstance(): ExitBottomSheet {
-            return ExitBottomSheet()
+        @JvmOverloads
+        fun getInstance(
+            exitWhenNoAd: Boolean = true,
+            exitOnBack: Boolean = true
+        ): ExitBottomSheet {
+            val options = Bundle()
+            options.putBoolean(ARG_EXIT_WHEN_NO_AD, exitWhenNoAd)
+            options.putBoolean(ARG_EXIT_ON_BACK, exitOnBack)
+            return ExitBottomSheet().apply {
+                arguments = options
+            }
         }
     }
 
@@ -62,10 +89,14 @@
                         llContainerAd = includedAdLayout.root
                     )
                 }
+            } else if (exitWhenNoAd) {
+                // With no cached ad the sheet does not wait for the user by default: this click
+                // runs the full exit routine at once.
+                btnTapAgain.performClick()
             } else {
-                // With no cached ad the sheet does not wait for the user: this click runs the full
-                // exit routine at once.
-                btnTapAgain.performClick()
+                // The host wants the user to decide even without an ad. The container has nothing
+                // to show then, so it is taken out of the layout and leaves no gap.
+                includedAdLayout.root.visibility = View.GONE
             }
         }
     }
@@ -75,6 +106,26 @@
      * declared further down.
      */
     private val repository: FilesRepository by inject()
+
+    /**
+     * Whether a missing exit ad runs the exit routine without waiting for the user.
+     */
+    private val exitWhenNoAd: Boolean
+        get() = readOption(ARG_EXIT_WHEN_NO_AD)
+
+    /**
+     * Whether releasing the back key exits the app instead of closing only the sheet.
+     */
+    private val exitOnBack: Boolean
+        get() = readOption(ARG_EXIT_ON_BACK)
+
+    /**
+     * Reads one option from the arguments. A sheet that was not built by getInstance has no
+     * arguments, and it gets the same value as the defaults there.
+     */
+    private fun readOption(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
 
     override fun getTheme(): Int {
         return StyleResources.AppBottomSheetDialogTransparentTheme
@@ -155,12 +206,19 @@
             }
         }
         // The dialog may not exist yet, in which case no key handling is set. Only the key-up of
-        // back triggers the exit, so the down/up pair runs it once, and true consumes that event;
-        // other keys return false and are left to default handling.
+        // back triggers an action, so the down/up pair runs it once, and true consumes that event;
+        // other keys return false and are left to default handling. The action is the exit by
+        // default, or closing just the sheet when the host has turned exitOnBack off.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    btnTapAgain.performClick()
+                    if (exitOnBack) {
+                        btnTapAgain.performClick()
+                    } else {
+                        // Cancelled explicitly, so it works even if the dialog is not cancelable
+                        // by default handling.
+                        dialog.cancel()
+                    }
                     return@setOnKeyListener true
                 }
             }
